The CA tests behave as if each one ran alone against an empty store. The revocation test only ever looks at one certificate, so a revocation that hit every record, or the wrong one, would still pass. The unknown-serial case never checks that other certificates survive. The ECC test builds its request for "alice" but issues it as "erin" and never looks at the DN. The RA test leaves the static RA host set for the rest of the JVM. The tests should show that each certificate keeps its own status and name, and should leave shared settings as they found them.

The tests talk to CAUtil only through static calls, so every certificate any test issues probably lands in one shared store that lasts as long as the JVM. Most checks, though, are written as if that store held a single record. In csrIssueStatusRevokeStatus the comment says status is looked up by certificate text and revocation by serial number, "so both must reach the same record". Yet alice's certificate is the only one the test holds when it revokes and queries. If revocation marked every record, or if queryCertStatus returned the status of whatever was last revoked, this test would still see "good" and then "revoked" and pass.

That is the main gap I want to close. The fix is to give the test a second certificate, for an unrelated key and another name, and follow both through the sequence. Both start "good". After alice's serial is revoked, alice's becomes "revoked" and bob's must still be "good". After bob's is revoked too, both read "revoked". That last step catches a store that moves the revoked mark from one record to another instead of adding it. I also check that the two certificates have different serials, because if two certificates shared a serial, revoking by serial could never reach just one of them.

Building that second certificate inline would repeat four lines of key, request, signature and issuing call, and the refusal test needs the same thing. So I add a small static helper that takes a key pair and a user name, builds the RSA request, signs it with the same pair and issues it. This fits the header's promise that the helpers are static and keep no state.

The helper needs a request whose user name is not "alice". Today unsignedCsr(kp, algorithm) calls setUserName("alice") with a fixed value. I turn that body into a three-argument overload that takes the user name. The two-argument form now delegates with "alice", and the one-argument form still delegates to the two-argument one. Every existing caller therefore gets byte-for-byte the same request as before. The email stays "alice@example.org" in every case. I leave it alone because nothing here depends on it, and so no test should assume that a DN lacks the substring "alice". The javadoc "Name and email are fixed" becomes false, so I rewrite it on both overloads.

The fixed name is also why the ECC test is muddled. It calls unsignedCsr(kp, "ECC"), so the request's subject is built for "alice", and then it passes "erin" as the user name to generatorCertificate. It never looks at the DN, so it cannot tell which name wins or whether the two are even meant to agree. The RSA test passes "alice" in both places and expects "CN=@@alice@@@". I make the ECC request say "erin" as well and assert that the DN contains "CN=@@erin@@@", the same shape the RSA test already expects. That makes the ECC flow a true copy of the RSA one rather than a mixed input. I also check that the new ECC certificate reads "good", since the status lookup should not depend on the key type.

Two examples show the difference. Today the ECC request's CN is "@@alice@@@" while the issuing call says "erin", and no assertion touches the DN. Under the new lines, request and call both say "erin", and the DN must contain "CN=@@erin@@@". In the revocation test today, a store that answers "revoked" for every certificate once any has been revoked passes. Under the new lines it fails at the assertion that bob's certificate is still "good" after alice's is revoked.

The one-call path at the end of csrIssueStatusRevokeStatus has a sharper version of the same blind spot. getCertificateWithCsr gets a request holding the same public key as alice's certificate, which has just been revoked. Today the test only asserts that the result has a serial. A store that keyed status by public key, or that handed back the old record, would pass. I keep the assertNotNull and add three checks: the new serial differs from alice's, the new certificate queries as "good", and alice's still queries as "revoked". That states outright that status belongs to a certificate and not to a key.

In refusedRequestsAndRevocations, the unknown-serial case only checks that revokeCertificate("12345") throws TSMSecretException. It does not check that the failed call left the store alone. I issue a certificate for "carol" before both refusals and assert that its serial is not "12345", so the "unknown" serial really is unknown to this test. After both the refused signature and the refused revocation, it must still query as "good". The literal "12345" and the expected exception stay exactly as they are, so no existing check is loosened.

The last piece is the RA test. CAHandlerImpl.raHost is static, and the comment itself warns that the value "also holds for any later CAHandlerImpl in the same JVM". That goes beyond the header's claim that the helpers keep no state between tests. JUnit gives no order guarantee, so any later test that builds a CAHandlerImpl, such as the handler check in the refusal test, may see a host another test chose. I read the current value first, set "127.0.0.1" as before, run the call and its assertions inside try, and put the old value back in finally. The value set, the call and the two assertions stay the same. Only the way the setting is left behind changes. The comment about the static field becomes false, so I replace it with one that says the earlier value is restored.

I considered clearing raHost to null afterwards instead. That would itself impose a value the JVM may not have had, so restoring what was there is the only honest choice. I also considered a JUnit @After method. That would reset the field after every test, including tests that never touch it, and would spread a concern that belongs to one test across the class. A local try/finally is smaller and keeps the save and restore next to the assignment.

I am assuming raHost is a String field, since the test assigns a string literal to it. That probably holds, and the declaration of the saved copy depends on it. I am also assuming getCertNo returns the same kind of value revokeCertificate takes, which the existing revokeCertificate(cert.getCertNo()) call suggests. I compare serials with equals under assertFalse because the test only needs them to differ. A getCertText from getCertificateWithCsr is fed to queryCertStatus just like one from generatorCertificate. That probably holds because both come from CAUtil.

None of this changes the helpers' existing results. unsignedCsr(kp) and unsignedCsr(kp, "RSA") still yield a request for "alice" with the same email. sign, keyPair and the PKCS#1 test are untouched. The comma test still builds its own CertificateReqInfo and is not affected. The file header's summary grows to name what the tests now also pin down: revoking or failing to revoke one certificate leaves the others good, the ECC request and its issuing call share a user name, and the RA host is put back.

Taken together, a test now fails if revocation spills across records, if a failed revocation touches the store, if a fresh certificate for a revoked key starts out revoked, or if the name in the DN does not follow the request. The one shared static setting the class changes is also returned to what it was.

@@ -4,7 +4,10 @@
  * into a certificate. The tests check that status goes from good to revoked, and that a comma in a
  * field stays inside one subject value. They also check that a signature by another key or an
  * unknown serial raises TSMSecretException, and that the PKCS#1 block CAUtil pads matches a
- * library RSA signature. The helpers are static and keep no state between tests.
+ * library RSA signature. Revoking one certificate, or failing to revoke an unknown serial, must
+ * leave every other certificate good, and the ECC request carries the same user name as its
+ * issuing call. The helpers are static and keep no state between tests, and the one test that
+ * sets the static RA host puts back the value it found.
  */
 package cn.gov.gallador.tsm;
 
@@ -61,16 +64,33 @@
     }
 
     /**
-     * Name and email are fixed; the algorithm string becomes the request's method, "RSA" or "ECC"
-     * in these tests.
+     * The user name is "alice" unless given; the algorithm string becomes the request's method,
+     * "RSA" or "ECC" in these tests.
      */
     static byte[] unsignedCsr(KeyPair kp, String algorithm) throws Exception {
+        return unsignedCsr(kp, algorithm, "alice");
+    }
+
+    /**
+     * The email is fixed; the user name goes into the request, so a test that names someone else
+     * in the issuing call must pass the same name here.
+     */
+    static byte[] unsignedCsr(KeyPair kp, String algorithm, String userName) throws Exception {
         CertificateReqInfo info = new CertificateReqInfo();
         info.setPublicKey(kp.getPublic().getEncoded());
         info.setEncryptMeth(algorithm);
-        info.setUserName("alice");
+        info.setUserName(userName);
         info.setEmail("alice@example.org");
         return CAUtil.getCertificateCSRwithoutSign(info);
+    }
+
+    /**
+     * An RSA request for kp, signed by kp and issued under the same user name as the request
+     * holds; used where a test needs a second, unrelated certificate in the store.
+     */
+    static CertificateResInfo issue(KeyPair kp, String userName) throws Exception {
+        byte[] unsigned = unsignedCsr(kp, "RSA", userName);
+        return CAUtil.generatorCertificate(unsigned, sign(kp, unsigned), "RSA", kp.getPublic().getEncoded(), userName);
     }
 
     @Test
@@ -85,8 +105,19 @@
         assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey());
         // Status is looked up by the certificate text but revocation by serial number, so both
         // must reach the same record.
+        // A second certificate, for another key and name, lives in the same store; revoking
+        // alice's must not reach it.
+        CertificateResInfo other = issue(keyPair(), "bob");
+        assertTrue(other.getCertDN().contains("CN=@@bob@@@"));
+        assertFalse(cert.getCertNo().equals(other.getCertNo()));
         assertEquals("good", CAUtil.queryCertStatus(cert.getCertText()));
+        assertEquals("good", CAUtil.queryCertStatus(other.getCertText()));
         CAUtil.revokeCertificate(cert.getCertNo());
+        assertEquals("revoked", CAUtil.queryCertStatus(cert.getCertText()));
+        assertEquals("good", CAUtil.queryCertStatus(other.getCertText()));
+        // Revoking bob's afterwards leaves alice's revoked instead of moving the mark over.
+        CAUtil.revokeCertificate(other.getCertNo());
+        assertEquals("revoked", CAUtil.queryCertStatus(other.getCertText()));
         assertEquals("revoked", CAUtil.queryCertStatus(cert.getCertText()));
 
         // the request with its signature is a PKCS#10 request that verifies
@@ -96,8 +127,14 @@
         // only if encodeWithSign kept the signed bytes unchanged.
         assertTrue(csr.verify());
         assertEquals(kp.getPublic(), csr.getPublicKey());
-        // A request that already carries its signature is issued in one call.
-        assertNotNull(CAUtil.getCertificateWithCsr(csr.getEncoded()).getCertNo());
+        // A request that already carries its signature is issued in one call. It holds the same
+        // key as alice's revoked certificate, but status belongs to the certificate, not the key,
+        // so the new one starts out good under a serial of its own.
+        CertificateResInfo reissued = CAUtil.getCertificateWithCsr(csr.getEncoded());
+        assertNotNull(reissued.getCertNo());
+        assertFalse(reissued.getCertNo().equals(cert.getCertNo()));
+        assertEquals("good", CAUtil.queryCertStatus(reissued.getCertText()));
+        assertEquals("revoked", CAUtil.queryCertStatus(cert.getCertText()));
     }
 
     @Test
@@ -106,12 +143,15 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
         KeyPair kp = g.generateKeyPair();
-        byte[] unsigned = unsignedCsr(kp, "ECC");
+        // The request carries the same user name as the issuing call, as in the RSA flow.
+        byte[] unsigned = unsignedCsr(kp, "ECC", "erin");
         Signature s = Signature.getInstance("SHA1withECDSA");
         s.initSign(kp.getPrivate());
         s.update(unsigned);
         CertificateResInfo cert = CAUtil.generatorCertificate(unsigned, s.sign(), "ECC", kp.getPublic().getEncoded(), "erin");
+        assertTrue(cert.getCertDN().contains("CN=@@erin@@@"));
         assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey());
+        assertEquals("good", CAUtil.queryCertStatus(cert.getCertText()));
     }
 
     @Test
@@ -139,6 +179,10 @@
         // the handlers check no signature, so none is taken as verified
         assertFalse(new CAHandlerImpl().chkSignedTextWithPublicKey("text"));
         assertFalse(new MtpsCaHandlerImpl().chkSignedTextWithPublicKey("text"));
+        // A certificate issued properly beforehand must come through both refusals untouched, and
+        // its serial is not the one used as unknown below.
+        CertificateResInfo kept = issue(keyPair(), "carol");
+        assertFalse("12345".equals(kept.getCertNo()));
         KeyPair kp = keyPair();
         byte[] unsigned = unsignedCsr(kp);
         // The signature comes from a second pair while the request holds kp's key, so issuance
@@ -154,6 +198,7 @@
             fail("an unknown serial");
         } catch (TSMSecretException expected) {
         }
+        assertEquals("good", CAUtil.queryCertStatus(kept.getCertText()));
     }
 
     @Test
@@ -178,10 +223,16 @@
         KeyPair kp = keyPair();
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest("SHA1withRSA",
                 new javax.security.auth.x500.X500Principal("CN=bob"), kp.getPublic(), null, kp.getPrivate());
-        // raHost is static, so this value also holds for any later CAHandlerImpl in the same JVM.
+        // raHost is static and would otherwise hold for any later CAHandlerImpl in the same JVM,
+        // so the value found here is put back once the test is done.
+        String previousRaHost = CAHandlerImpl.raHost;
         CAHandlerImpl.raHost = "127.0.0.1"; // the RA replacement contacts no host; no fixed address is handed on
-        CertificateResInfo cert = new CAHandlerImpl().getCertificateWithCsr(csr.getEncoded(), "bob");
-        assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey());
-        assertEquals("RSA", cert.getKeyRule());
+        try {
+            CertificateResInfo cert = new CAHandlerImpl().getCertificateWithCsr(csr.getEncoded(), "bob");
+            assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey());
+            assertEquals("RSA", cert.getKeyRule());
+        } finally {
+            CAHandlerImpl.raHost = previousRaHost;
+        }
     }
 }
